A vCard photo or logo can carry an image format that has no constant of its own. Today a caller can only get or set the numeric photo type. When the format is not recognised, the name that will be written back stays hidden and cannot be supplied.

Let callers read the format name of a photo, and set the format by name. A name the class already recognises should select the matching photo type. Any other name should be kept as given, reported back and written out, with the type left as unrecognised (-1). Existing reading, writing and numeric access must behave as before.

The class tracks the image format in two fields. photoType is a number, and typeName is a string used when that number is not a defined constant. Only the number has a public getter and setter. The string is private, so a caller who meets an unrecognised format learns that it is unrecognised and nothing more, even though toProperty is about to write a name for it.

The gap is worse when writing. toProperty picks the group with one conditional: if photoType is defined it uses the constant's registered name, otherwise it uses typeName. On an object built by hand, nothing a caller can reach fills typeName. Someone adding an image in a newer format must either choose a constant that misdescribes it or write no name at all. The fallback branch already handles an arbitrary string; it just cannot be given one.

So I want a name-based pair next to the numeric one: getPhotoTypeName and setPhotoTypeName. The getter should return exactly what toProperty would write, and the surest way to guarantee that is to move the conditional into the getter and let toProperty call it. Two copies of the same choice could drift apart, and then the reported name would no longer be the written one.

Bare accessors for typeName would be simpler, but they would mislead. With photoType at 11, which the comment in toProperty gives as a defined constant, a plain getter could return some older string while the written group is the registered name. A plain setter would have no effect at all, because the defined constant would still win. Setting a name therefore has to settle photoType too.

The setter needs to recognise names the same way reading does. The loop in readType skips empty values, passes the rest through StringHelper.normalizeCase and looks them up in typeCodes. I move that rule into a private findPhotoType, which returns the code or -1, and use it from both places. I prefer this to parsing the name against the constants, because a second rule could accept a name on one path and refuse it on the other.

The loop must keep its present meaning. At the moment a value that does not match leaves photoType alone, and a later match replaces an earlier one. If I assigned the lookup result directly, a trailing unknown value would reset a good match to -1. So the result goes into a local and is assigned only when it differs from -1. That test is safe because -1 is the marker for an unrecognised format and not one of the constants.

Take a photo whose photoType is 11 and suppose the caller wants to label it WEBP, a name I assume the table has no entry for. Under the present lines there is no call for that: setPhotoType(-1) makes toProperty fall back to whatever typeName already holds, which the caller can neither see nor change. Under the new lines, setPhotoTypeName("WEBP") stores the string and sets photoType to -1; getPhotoTypeName then returns WEBP and toProperty passes WEBP to setGroup. If the name is in the table with code 11, photoType becomes 11, and both the getter and the written group give the registered name of that constant.

Passing null or an empty string is a reasonable way to say the format is unknown, so I do not reject either. Both give -1, and the getter returns the value as it was passed. A later setPhotoType with a defined constant takes precedence over any stored name, since the getter checks the number first. Setting -1 after that brings the stored name back, which is how the fallback works today. One point still has to be checked: whether every registered constant name is also a key in the table. If one is not, setting it leaves the type at -1, but the name is still kept and written as given.

The converters that build a photo from a contact go through setPhotoType, setValueLocation and setData, and all three keep their signatures and effects. The group they end up with comes from the same conditional as before, only reached through the getter. The comment in toProperty says the fallback is the group read earlier from the source property; that is no longer the whole story, so it has to mention a name set by the caller too.

Tests should pin a known name giving the right photoType and group, an unknown name surviving through toProperty with photoType at -1, and null clearing both. I would also cover setPhotoType after setPhotoTypeName, to fix the precedence, and a source property with a recognised value followed by an unrecognised one, where the recognised type must remain.

@@ -4,7 +4,8 @@
  * fallback type name. It maps the property's values to a VCardPhotoType constant through the
  * typeCodes table, and takes bytes or a URI depending on the property's location. toProperty
  * reverses this and names the new property with the caller's name, so the same class serves photos
- * and logos.
+ * and logos. The format can also be read and set by name, which covers formats that have no
+ * VCardPhotoType constant.
  */
 package com.aspose.email;
 
@@ -29,6 +30,10 @@
 	private byte[] data;
 	private int valueLocation;
 	private java.lang.String uri;
+	/**
+	 * Format name used while photoType is not a defined constant: the group of the source property
+	 * or the name given to setPhotoTypeName.
+	 */
 	private java.lang.String typeName;
 	/**
 	 * Lookup table from a format name to its VCardPhotoType constant, built anew by each instance
@@ -84,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Returns the VCardPhotoType constant registered for the format name, or -1 when the name is
+	 * null, empty or not in typeCodes.
+	 */
+	private int findPhotoType(java.lang.String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			return -1;
+		}
+
+		java.lang.String key = StringHelper.normalizeCase(name);
+		return this.typeCodes.containsKey(key) ? this.typeCodes.get_Item(key) : -1;
+	}
+
 	private void readType(VCardProperty photo)
 	{
 		// Each non-empty value whose normalizeCase form is a key in typeCodes overwrites
@@ -93,9 +113,10 @@
 		{
 			for (java.lang.String value : typeValues)
 			{
-				if (!StringHelper.isNullOrEmpty(value) && this.typeCodes.containsKey(StringHelper.normalizeCase(value)))
+				int code = this.findPhotoType(value);
+				if (code != -1)
 				{
-					this.photoType = this.typeCodes.get_Item(StringHelper.normalizeCase(value));
+					this.photoType = code;
 				}
 			}
 		}
@@ -115,6 +136,32 @@
 	}
 
 	/** 
+	 Gets the name of the image format, as it is written to the vCard. This is the registered name
+	 when the photo type is a defined constant, otherwise the name read from the vCard or set by
+	 the caller, which can be null.
+	 
+	*/
+	public final java.lang.String getPhotoTypeName()
+	{
+		if (com.aspose.email.system.Enum.isDefined(TypeCast.toType(VCardPhotoType.class), this.photoType))
+		{
+			return EnumExtensions.toString(VCardPhotoType.class, this.photoType);
+		}
+
+		return this.typeName;
+	}
+	/** 
+	 Sets the image format by name. A recognized name selects the matching photo type; any other
+	 name is kept as given and the photo type becomes -1.
+	 
+	*/
+	public final void setPhotoTypeName(java.lang.String value)
+	{
+		typeName = value;
+		photoType = this.findPhotoType(value);
+	}
+
+	/** 
 	 Binary data 
 	 
 	*/
@@ -159,8 +206,9 @@
 		photo.setName(name);
 
 		// Example: photoType 11 is a defined constant, so the group becomes its registered name;
-		// photoType -1 is not, so the group read earlier from the source property is reused.
-		photo.setGroup(com.aspose.email.system.Enum.isDefined(TypeCast.toType(VCardPhotoType.class), this.photoType) ? EnumExtensions.toString(VCardPhotoType.class, this.photoType) : this.typeName);
+		// photoType -1 is not, so the group is the one read earlier from the source property or
+		// the name set by the caller.
+		photo.setGroup(this.getPhotoTypeName());
 		photo.setLocation(this.valueLocation);
 		// Location 0 writes data as encoded bytes with encoding type 1; any other location writes
 		// the URI as the plain value.
